A drawn stroke should follow every point it is given. Today only the first point of each packet reaches the path and any others are silently dropped, so batched input comes out coarse or cut short. A stroke that passes the left or top edge of the board also loses everything drawn so far, because a negative position is taken to mean that no stroke has begun. We want all points of a packet drawn in order, and a stroke that survives leaving the board without restarting or announcing another down. Callbacks stay at one per packet.

The painter turns packets of points into one path, and it loses points in two ways. Both come from how a packet is read and how the state of the stroke is remembered, so I want to treat them as one problem: the path does not contain everything the painter was given.

The first loss is plain in the code. Both onActionDown and quadToAction take getPointData().get(0) and never look at the rest of the list. The header comment even states that only the first point of each packet is used. The data type carries a list, so a sender can legitimately put several points into one packet, and everything after index 0 vanishes without a trace.

Take a down at relative (100,100), followed by a move packet with (120,110), (140,100) and (160,120). Under the present lines the move contributes one segment, ending at the midpoint (110,105), and the remaining two points are ignored. With every point used, the same packet gives three segments, ending at (110,105), (130,105) and (150,110). If that packet is an up, the closing straight line described in the header goes to (160,120) and no longer to (120,110), so the stroke ends where the pen did.

The second loss is the sentinel. mX and mY start at -1, and quadToAction treats any negative value in either one as "no down has been received". But a relative coordinate can be negative for a perfectly ordinary reason: the pen has moved left of or above the board. The check cannot tell these two situations apart.

Consider a down at (10,50), a move to (-5,50) and a move back to (20,50). The second move finds mX at -5, calls onActionDown, and that method resets mPath and moves to (20,50). Everything drawn up to then is gone, the width and color are read again in the middle of a stroke, and the down callback fires a second time. With the state held separately, the second move simply appends a segment from the stored point, ending at (7.5,50), and the earlier part of the stroke stays.

Using all points makes this more pressing, because a packet's last point may well be the one beyond the edge, and the next packet would then wipe a longer piece of drawing. So I don't want to solve only the first half. A boolean, mStrokeStarted, set in onActionDown, says exactly what the check needs to know. I considered a different magic number, such as a very large negative value or NaN, but that keeps a coordinate doing double duty. Asking mPath whether it is empty is also possible, yet it would make the meaning depend on how Path counts a lone moveTo.

For the points themselves I split the work in three. quadToAction keeps its role as the entry for a packet. A per-point method, quadToPoint, holds the conversion to relative coordinates and the existing smoothing. A small loop, quadToFollowingPoints, walks from index 1 to the end of the list. The down needs that loop as well, since its first point starts the path and any others should extend it, so sharing it keeps the two cases from drifting apart.

Starting the loop at 1 is deliberate. Index 0 is still fetched with get(0) in both entry methods, so an empty list fails on a move just as it does now, and isn't quietly accepted. A single-point packet never enters the loop body, which means that for packets of that size the appended geometry is what it is today, apart from the negative-coordinate case.

I looked at doing the loop one level up, by calling the action methods once per point. That would multiply the callbacks, and whoever listens probably counts on one per packet. In onActionDown the following points are therefore appended before super.onActionDown runs, so the listener is told once, when the path already holds the whole packet. The fallback for a move or up without a down stays too: it hands the whole packet to onActionDown and returns, so no point is used twice.

Width and color remain a property of the stroke. onActionDown takes them from the first point only, and later points in the same packet do not alter them. One Paint draws the whole path, so varying them per point would need a different structure altogether, and that is not what is being asked for here.

mX and mY are protected, so they keep their names, types and starting values; only the comment above them has to change, because the sign no longer means anything. EraseGraphicsPainter extends this class and calls super.onDraw, and so inherits the fuller path, which is what an eraser should want. What still has to be checked is whether it writes a negative value into mX or mY to force a fresh start, since that would no longer have an effect. GraphicsManager creates the painter through the constructor without arguments, and that is untouched.

A test should pin down both examples above: three segments from a three-point move with a single move callback, and a stroke through (-5,50) that keeps its first part and reports exactly one down. I would add a down packet with several points, a move with several points and no earlier down, and a stroke whose very first point is negative, because that last one restarts on the following move today. The single-point case inside the board belongs there as well, as the guard that ordinary drawing has not shifted.

@@ -1,7 +1,8 @@
 /*
- * Builds one stroke as a Path. A down starts it, and each move appends a quadratic segment ending
- * at the midpoint between the previous and the new point. An up appends one final segment and a
- * straight line to the last point. Only the first point of each packet is used.
+ * Builds one stroke as a Path. The first point of a down starts it, and each further point appends
+ * a quadratic segment ending at the midpoint between the previous and the new point. An up also
+ * appends a straight line to its last point. Every point of a packet is used, in list order, while
+ * the callbacks still fire once per packet.
  */
 package com.evrirex.parentsmeeting.modules.coursewarecanvas.drawingboard;
 
@@ -11,6 +12,8 @@
 
 import com.evrirex.parentsmeeting.modules.coursewarecanvas.drawingboard.ActionPackageData.PointData;
 
+import java.util.List;
+
 /**
  * 描述:平滑曲线绘制,通过二阶贝塞尔曲线平滑点与点的连接
  */
@@ -18,14 +21,19 @@
 public class SmoothCurveGraphicsPainter extends GraphicsPainter {
 
     /**
-     * -1 marks that no down has been received; quadToAction treats any negative stored coordinate
-     * as that state.
+     * Last point taken into the stroke, -1 before the first down. Points left of or above the
+     * board are negative too, so the sign does not tell whether a stroke has started; see
+     * mStrokeStarted.
      */
     protected float mX = -1;
     protected float mY = -1;
     protected Path mPath = new Path();
     protected Paint mPaint = new Paint();
     protected float mLineWidth;
+    /**
+     * Whether a down has been received, so that mPath has a starting point to append to.
+     */
+    private boolean mStrokeStarted = false;
 
     public SmoothCurveGraphicsPainter() {
         mPaint = new Paint();
@@ -45,8 +53,9 @@
     public void onActionDown(ActionPackageData actionPackageData) {
 
         // Needs a non-empty point list; width and color are set only on a down, so each stroke
-        // keeps one width and one color.
-        PointData pointData = actionPackageData.getPointData().get(0);
+        // keeps one width and one color, those of the first point.
+        List<PointData> points = actionPackageData.getPointData();
+        PointData pointData = points.get(0);
         float relativeX = relativeX(pointData.getX());
         float relativeY = relativeY(pointData.getY());
         mLineWidth = relativePixel(pointData.getLineWidth()) ;
@@ -58,6 +67,10 @@
 
         mX = relativeX;
         mY = relativeY;
+        mStrokeStarted = true;
+
+        // Before the callback, so that the path already holds the whole packet when it fires.
+        quadToFollowingPoints(points);
 
         super.onActionDown(actionPackageData);
     }
@@ -69,16 +82,39 @@
     }
 
 
+    /**
+     * Appends all points of a move or up packet to the current stroke.
+     */
     private void quadToAction(ActionPackageData actionPackageData) {
-        PointData pointData = actionPackageData.getPointData().get(0);
-        float relativeX = relativeX(pointData.getX());
-        float relativeY = relativeY(pointData.getY());
-
-        // A move or up with no prior down becomes a down, which also fires the down callback.
-        if (mX < 0 || mY < 0) {
+        // A move or up with no prior down becomes a down, which also fires the down callback and
+        // takes in the whole packet.
+        if (!mStrokeStarted) {
             onActionDown(actionPackageData);
             return;
         }
+
+        List<PointData> points = actionPackageData.getPointData();
+        quadToPoint(points.get(0));
+        quadToFollowingPoints(points);
+    }
+
+    /**
+     * Appends every point after the first one, in list order. The first point is left to the
+     * caller, because a down starts the path with it while a move or up appends it.
+     */
+    private void quadToFollowingPoints(List<PointData> points) {
+        for (int i = 1; i < points.size(); i++) {
+            quadToPoint(points.get(i));
+        }
+    }
+
+    /**
+     * Appends one point to the current stroke. Negative coordinates are valid here: the stroke
+     * goes on outside the board and may come back.
+     */
+    private void quadToPoint(PointData pointData) {
+        float relativeX = relativeX(pointData.getX());
+        float relativeY = relativeY(pointData.getY());
 
         float valX = Math.abs(relativeX - mX);
         float valY = Math.abs(relativeY - mY);
